Setting up and cleaning up hibernate sessions for several factories is only safe when nothing goes wrong. A setup that fails halfway leaves earlier sessions on the thread. A cleanup that fails on one factory never reaches the rest, and a factory list changed in between is matched with the wrong flags. Setup should be all or nothing and pass on its own failure. Cleanup should release exactly what setup opened, try every factory, then report the first failure, and do nothing when nothing is left, even if setup never ran. Leaked sessions hold connections and can surface in later work on the same thread.

The helper works in two halves. setupSessionFactories walks mSessionFactories and stores one participation flag per index, and cleanupSessionFactories walks the same list again and hands each factory to cleanupSessionFactory with the flag at that index. A flag of true means an outer scope owns the session and it must be left alone. That is sound as long as every step succeeds and the list stays the same between the two calls.

The first gap is a setup that stops in the middle. Take three factories A, B and C with nothing bound, where opening B throws. mParticipation is allocated up front, so it reads false, false, false, and A already has its session on the thread. The exception leaves the loop and nothing undoes A. If the caller enters its try block only after setup, no cleanup runs at all, and a later setup on that thread probably finds A's session already there and merely participates in it, so it stays open for good.

A caller that does run cleanup in a finally block fares little better. A is released, but B has the flag false although it was never opened, so cleanup asks for a session that setup did not provide. Either that lookup or the unbind fails, the new exception hides the real reason, and C, flagged as if it had been opened too, is never reached. The array cannot tell "opened here" from "never reached", and that is the root of this part.

The second gap is the cleanup loop. With A and B both opened by this helper, an exception while releasing A ends the loop and B stays bound and open. One bad factory should not decide the fate of the others, because each of them holds its own session and probably its own connection.

The third gap is the pairing by index. The present comment even says that the list must not change between setup and cleanup. Suppose the list is B, A, with B participating and A opened here, so the flags are true, false. If someone then sets a list holding only A, cleanup reads index 0, finds true, and skips the one session it should close. The setter is public, so a written rule is weak protection.

The fourth gap is which session gets closed. cleanupSessionFactory takes it from sessionFactory.getCurrentSession(). What that returns depends on the current session context configured for the factory. With Spring's context it is the bound session. With a thread-based context it can be a different one, and with no context at all hibernate throws. The holder that setup bound is the certain answer, and unbindResource returns it.

So I keep a private record of the factories that have really been set up, next to mParticipation and with matching indexes. Setup copies the list, adds a factory to the record only after setupSessionFactory returns, and on any exit before the loop is complete it releases what is recorded. A finally block with a completion flag covers errors as well as runtime exceptions, and it lets the original failure travel on untouched. If the release itself also fails, that second failure is only logged.

For the A, B, C case the record holds just A when B throws. A is released with its flag false, the record is dropped, and the caller receives B's exception. A cleanup call in the caller's finally block then finds no record and returns quietly, which is what makes that calling style safe. C is never touched.

Cleanup and the undo share one routine that collects instead of throwing. It takes the record away first, then tries every factory in the same forward order as today, remembers the first runtime exception and logs any further ones. With A failing and B healthy, B is now closed and the caller still sees A's exception. Throwing the first one keeps the result a caller gets today from a single failing factory. An Error still stops the loop at once, because carrying on after something like exhausted memory seems unwise to me.

Dropping the record changes two cases that fail today. Cleanup without any setup ends in a null pointer exception for a non-empty list, and a second cleanup tries to unbind something already unbound. Both become harmless. Clearing the record before the work also means that a repeated call cannot reach a session some other scope has bound in the meantime.

Inside cleanupSessionFactory the session now comes from the holder returned by the unbind. Between unbind and close sits a debug message that calls ds.toString(), and SessionFactoryUtils.getDataSource may return null. With debug switched on that would throw after the session has left the thread and before it is closed, the worst possible moment. I put the close in a finally block and let string concatenation render the data source, so a missing one prints as null. The setup message gets the same treatment, since a log line should not abort a setup. The text for a real data source is unchanged.

I considered dropping mParticipation in favour of a small object holding factory and flag together. The field is protected, though, so a subclass may read it, and a parallel record costs little. The signatures of setupSessionFactory and cleanupSessionFactory stay as well, because they are natural override points. One thing has to be checked: a subclass that replaces setupSessionFactories entirely and fills the flags itself would have no record, and its inherited cleanup would do nothing. The new field is transient, because sessions belong to a thread and the class is Serializable.

Callers create a helper, set the factories, and run setup and then cleanup, and for them the successful path stays the same: same order, same sessions closed, no exception. I leave two limits alone. Running setup twice on one instance without a cleanup still replaces the earlier flags, and switching single session mode between the two calls still selects the wrong branch. Both need a decision about nested scopes that goes beyond releasing what was opened.

Tests should pin the failure paths. With three factories and the second one failing, the first must be unbound and closed, the third untouched, and the original exception thrown, and a following cleanup must do nothing. With two opened factories and a closeSession override that throws for the first, the second must still be closed and the first exception must come out. Replacing the list between the calls must not change what is released, a participating factory must keep its session, and a factory whose getCurrentSession throws must still have its bound session closed.

@@ -1,6 +1,7 @@
 package com.melvaza.livesite.spring.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -16,7 +17,10 @@
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
- * The Class OpenSessionsInViewHelper.
+ * Opens sessions for a list of session factories on the current thread and
+ * releases them again. The setup either succeeds for all factories or leaves
+ * nothing behind. The cleanup releases exactly what the setup has opened, even
+ * if single factories fail on the way.
  */
 public class OpenSessionsInViewHelper implements Serializable {
 	
@@ -39,6 +43,13 @@
 	protected boolean[] mParticipation;
 
 	/**
+	 * Factories that are set up and not yet cleaned up, at the same index as in
+	 * mParticipation. Null if there is nothing to clean up. Transient, because the
+	 * sessions belong to the thread that opened them.
+	 */
+	private transient List mSetupFactories;
+
+	/**
 	 * Sets the single session.
 	 * 
 	 * @param singleSession
@@ -67,7 +78,8 @@
 	}
 
 	/**
-	 * Sets the sessionFactories.
+	 * Sets the sessionFactories. A new list takes effect with the next setup, a
+	 * pending cleanup still works on the factories that were set up.
 	 * 
 	 * @param sessionFactories
 	 *            the sessionFactories to set
@@ -77,28 +89,78 @@
 	}
 
 	/**
-	 * Sets the up session factories.
+	 * Sets up all session factories or none of them. If one fails, those already
+	 * set up are cleaned up again before the failure is passed on.
 	 */
 	public void setupSessionFactories() {
 
-		// One flag per factory, at the same index as in mSessionFactories. Cleanup reads by index,
-		// so the list must not change between setup and cleanup, and setup must run first.
-		mParticipation = new boolean[mSessionFactories.size()];
-		for (int i = 0; i < mSessionFactories.size(); i++) {
-			SessionFactory factory = (SessionFactory) mSessionFactories.get(i);
-			mParticipation[i] = setupSessionFactory(factory);
-		}
-	}
-
-	/**
-	 * Cleanup session factories.
+		// One flag per factory, at the same index as in mSetupFactories. Working on a copy keeps
+		// both in step, even if the list is changed or replaced before the cleanup.
+		List factories = new ArrayList(mSessionFactories);
+		mParticipation = new boolean[factories.size()];
+		mSetupFactories = new ArrayList(factories.size());
+
+		boolean complete = false;
+		try {
+			for (int i = 0; i < factories.size(); i++) {
+				SessionFactory factory = (SessionFactory) factories.get(i);
+				mParticipation[i] = setupSessionFactory(factory);
+				// Recorded only after success, so a factory that failed is never cleaned up.
+				mSetupFactories.add(factory);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				// The caller has to see the setup failure, so this one is only logged.
+				RuntimeException failure = releaseSessionFactories();
+				if (failure != null) {
+					mLogger.error("setupSessionFactories: cleanup after failed setup failed",
+							failure);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cleans up all factories of the last setup. A factory that fails does not keep
+	 * the others from being cleaned up, the first failure is thrown at the end.
+	 * Does nothing if there is nothing left to clean up.
 	 */
 	public void cleanupSessionFactories() {
-		for (int i = 0; i < mSessionFactories.size(); i++) {
-			SessionFactory sessionFactory = (SessionFactory) mSessionFactories
-					.get(i);
-			cleanupSessionFactory(sessionFactory, mParticipation[i]);
-		}
+		RuntimeException failure = releaseSessionFactories();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Cleans up the recorded session factories and forgets them.
+	 * 
+	 * @return the first failure, or null if there was none
+	 */
+	private RuntimeException releaseSessionFactories() {
+		if (mSetupFactories == null) {
+			return null;
+		}
+
+		// Forgotten first, so a repeated cleanup cannot touch sessions of another scope.
+		List factories = mSetupFactories;
+		mSetupFactories = null;
+
+		RuntimeException first = null;
+		for (int i = 0; i < factories.size(); i++) {
+			SessionFactory sessionFactory = (SessionFactory) factories.get(i);
+			try {
+				cleanupSessionFactory(sessionFactory, mParticipation[i]);
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					mLogger.error("cleanupSessionFactories: another session factory failed", e);
+				}
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -128,7 +190,7 @@
 							.getDataSource(sessionFactory);
 					mLogger
 							.debug("setupSessionFactory: opening single hibernate session for datasource: "
-									+ ds.toString());
+									+ ds);
 				}
 
 				// Opened only when nothing is bound yet. This holder is what cleanup later unbinds
@@ -155,7 +217,8 @@
 	}
 
 	/**
-	 * Cleanup session factory.
+	 * Cleanup session factory. In single session mode this closes the session that
+	 * is bound to the thread, whatever the factory regards as its current session.
 	 * 
 	 * @param sessionFactory
 	 *            the session factory
@@ -164,26 +227,28 @@
 	 */
 	protected void cleanupSessionFactory(SessionFactory sessionFactory,
 			boolean participate) {
-
-		// Taken before the unbind below, while the session opened in setup is still bound to the
-		// thread.
-		Session current = (isSingleSession() && !participate) ? sessionFactory.getCurrentSession() : null;
 
 		// Participating factories are skipped, so only the scope that opened a session closes it.
 		if (!participate) {
 			if (isSingleSession()) {
 				// single session mode
-				TransactionSynchronizationManager.unbindResource(sessionFactory);
-
-				if (mLogger.isDebugEnabled()) {
-					DataSource ds = SessionFactoryUtils
-							.getDataSource(sessionFactory);
-					mLogger
-							.debug("doFilterCleanupPerSessionFactory: closing single hibernate session for datasource: "
-									+ ds.toString());
-				}
-
-				closeSession(current, sessionFactory);
+				// The holder bound in setup knows the session to close. The current session of the
+				// factory depends on its configuration and may be another one.
+				SessionHolder holder = (SessionHolder) TransactionSynchronizationManager
+						.unbindResource(sessionFactory);
+
+				try {
+					if (mLogger.isDebugEnabled()) {
+						DataSource ds = SessionFactoryUtils
+								.getDataSource(sessionFactory);
+						mLogger
+								.debug("doFilterCleanupPerSessionFactory: closing single hibernate session for datasource: "
+										+ ds);
+					}
+				} finally {
+					// Once unbound, the session can no longer be found by a later cleanup.
+					closeSession(holder.getSession(), sessionFactory);
+				}
 			} else {
 				// Closes every session collected since initDeferredClose in setup.
 				SessionFactoryUtils.processDeferredClose(sessionFactory);
@@ -217,7 +282,9 @@
 
 	/**
 	 * Default implementation that closes the given Session. Can be overridden
-	 * to use custom strategies for closing.
+	 * to use custom strategies for closing. The Session is already unbound from the
+	 * thread. A runtime exception thrown here does not stop the cleanup of the
+	 * other session factories.
 	 * 
 	 * @param session
 	 *            the session to close
